The horizontal rectangle item decides between a circular, an untouched and a centre-cropped image purely from a fixed list of view type numbers. A screen that wants these rows with, say, round images for another view type has no way to ask for it, short of adding its number to that list for everyone.

Let the code that creates the view holder optionally state how its images are to be presented. Items that forbid image resizing must keep showing the image as is, and holders created without a preference must look exactly as they do now.

For items without `noImageResize`, the way an image is drawn is settled by a `when` over `item.viewType`. Types 62, 68, 69 and 70 call `circleImage`, 87 calls `AsIsImage`, and every other value falls to `imageCenterCrop`. The constructor accepts only `parent`, so whoever creates the holder has no say. The need follows from that: the image treatment is a presentation choice of the screen, yet the only inputs are a number and a no-resize flag carried by the item.

An optional second constructor parameter, `imageShape`, fits best, because the creator of the holder is the one who knows the screen. It is nullable and defaults to null, which means that the view type decides as before. Opening `bindImage` to subclasses would also work, since the class is already open. But each subclass would then have to repeat the resizing check and the image calls just to pick one of three treatments. Extending the number list is worse still, because it changes the look of that type in every place that uses this holder.

I use a small enum, `ImageShape`, with `CIRCLE`, `AS_IS` and `CENTER_CROP`, because those are exactly the three treatments the `when` already distinguishes. A boolean for round images would leave two of the three out of reach or need a second flag later. Nesting the enum in the holder keeps it beside the only class that interprets it, and Kotlin resolves a nested type in the primary constructor's parameter list. It has to be public, because a public constructor mentions it.

The number list itself has to survive unchanged as the default. I move it to `shapeForViewType`, which returns an `ImageShape` instead of drawing anything, so `bindImage` can evaluate `imageShape ?: shapeForViewType(item)` and switch over the result once. The helper takes the whole item, like the other private functions of this holder that bind an item, and reads `viewType` from it in the same `when` form as today. The three image calls keep their arguments and their order in the switch.

Precedence needs one decision. The branch just above the switch draws the image with `AsIsImage` and returns, and that is where items that forbid resizing end up. I leave that branch ahead of the new preference, because it expresses a property of the particular image, whereas `imageShape` is a general wish for the whole holder. So a holder created with `CIRCLE` still shows such an item unscaled. The new comment and the constructor documentation both say so, since a caller could otherwise expect the preference to win everywhere.

Two examples show the effect. An item of type 66 without the no-resize flag reaches `else` today and is centre-cropped. With no preference, `imageShape` is null, the helper returns `CENTER_CROP`, and `imageCenterCrop` is called just the same. If the holder is created with `ImageShape.CIRCLE`, the same item goes to `circleImage`, which is impossible now. In the other direction, an item of type 68 without the no-resize flag is always round today. A holder created with `ImageShape.AS_IS` shows it through `AsIsImage`, while one without a preference still yields `CIRCLE` from the helper.

Existing callers need no change. `BraleliaAdapter` and `ViewHolderFactory` both build this holder for type 66 with a single argument, which still compiles and leads to the centre crop described above. Subclasses that pass only the parent view should compile as well, though any place that uses a constructor reference has to be checked, because a default argument does not always carry over there. The preference is a `val` fixed at construction, so a recycled holder treats every item it receives alike. An adapter that wants different shapes probably has to keep them under separate recycler view types.

A test should pin the default mapping first: 62, 68, 69 and 70 give a circle, 87 gives the image as it is, and another number such as 66 gives a centre crop. Next, each of the three shapes, passed explicitly, should win over a view type that maps to a different one. The last case is an item with `noImageResize` set in a holder that asks for `CIRCLE`, which must still go through `AsIsImage`. That case protects the precedence, the part most easily broken by a later reordering.

@@ -16,10 +16,14 @@
 /**
  * View holder used to display a rectangle horizontal item.
  *
- * @param parent View holder parent view.
+ * @param parent     View holder parent view.
+ * @param imageShape Shape for the images of this holder, or null to let the item view type
+ * decide. Items with noImageResize set ignore it.
  */
-open class StandardItemRectangleHorizontalViewHolder(parent: View) :
-    BaseViewHolder<StandardItemUiEntity>(parent) {
+open class StandardItemRectangleHorizontalViewHolder(
+    parent: View,
+    private val imageShape: ImageShape? = null
+) : BaseViewHolder<StandardItemUiEntity>(parent) {
 
 
     private val binding = StandardItemRectangleHorizontalBinding.bind(parent)
@@ -35,6 +39,19 @@
 
     /** Binds the item supertitle. */
     private val superTitleTv: BraleliaTextView = binding.supertitleTv
+
+    /**
+     * Picks the image shape that belongs to the item view type.
+     *
+     * @param item Item UI entity.
+     * @return Shape of the view type, a centre crop for any type without its own.
+     */
+    private fun shapeForViewType(item: StandardItemUiEntity): ImageShape =
+        when (item.viewType) {
+            62, 68, 69, 70 -> ImageShape.CIRCLE
+            87 -> ImageShape.AS_IS
+            else -> ImageShape.CENTER_CROP
+        }
 
     /**
      * Bind the image with an image provider.
@@ -49,21 +66,18 @@
                 imageIv.AsIsImage(image)
                 return
             }
-            // Types 62, 68, 69 and 70 are circle-cropped and 87 is left as is. Any other value
-            // falls back to a centre crop.
-            when (item.viewType) {
+            // Items with noImageResize set have already returned. For the others, the shape given
+            // to the holder wins over the one of the view type.
+            when (imageShape ?: shapeForViewType(item)) {
 
                 // Fill the view with a centered circle of the image.
-                62,
-                68,
-                69,
-                70 -> imageIv.circleImage(image)
+                ImageShape.CIRCLE -> imageIv.circleImage(image)
 
                 // Fill the view showing the image as it is
-                87 -> imageIv.AsIsImage(image)
+                ImageShape.AS_IS -> imageIv.AsIsImage(image)
 
                 // Fill the view with a centered slice of the image (all but circle).
-                else -> imageIv.imageCenterCrop(image)
+                ImageShape.CENTER_CROP -> imageIv.imageCenterCrop(image)
             }
 
         }
@@ -179,4 +193,17 @@
         // Fire the deep link.
         fireDeepLinkOrAction(deepLink)
     }
+
+    /** Ways in which the item image can fill its view. */
+    enum class ImageShape {
+
+        /** Centered circle of the image. */
+        CIRCLE,
+
+        /** Image as it is. */
+        AS_IS,
+
+        /** Centered slice of the image. */
+        CENTER_CROP
+    }
 }
